The shaded popup menu can only be driven with the mouse. Its window takes focus when it opens, but key presses do nothing: the arrow keys cannot move between items, Enter cannot pick one, and Escape does not close the menu. The only ways out are clicking an item or clicking away.

The menu should support ordinary keyboard navigation:
- Up and Down move the highlight, wrapping at the ends and skipping separators and disabled items.
- Home and End jump to the first and last usable item.
- Enter or space chooses the highlighted item, with the same readiness rule a mouse release obeys.
- Escape closes the menu without firing anything.

The popup window behind this menu is a custom `ShadedWindow`. It handles every interaction itself in `processEvent`. Today that method knows two kinds of event. One is the private `EnableEvent`, which advances the readiness countdown. The other is `MouseEvent`, which is consumed and turned into highlight or select calls. Everything else falls through to `super.processEvent`.

The constructor enables mouse, mouse motion, focus and window events, but not key events. `popup` calls `requestFocus()` right after `setVisible(true)`, so the window is meant to own the focus while it is shown. Yet nothing listens to the keyboard. A user who opens the menu and presses Down or Escape gets no response.

The cause is simply that no key path exists. Key events are never enabled on the window, and `processEvent` has no branch for them. The building blocks are already there, though:
- `highlight(int itemIndex)` moves the highlight to a row. It marks the old row dirty and repaints, and it ignores disabled items by clearing the highlight.
- `select()` fires the `ActionEvent` for `highlightedIndex` and pops the window down. If nothing is highlighted, it only closes the window.
- `ShadedMenu.hide()` forces the countdown to 0 and `ready` to true, so `popdown` always closes a visible window.

So the keyboard support can rest entirely on these routines. It needs no second way of drawing or selecting.

I enable `AWTEvent.KEY_EVENT_MASK` next to the other masks in the `PopupWindow` constructor. Then I put a `KeyEvent` branch in `processEvent`, ahead of the mouse branch. Like mouse events, key events on the window are consumed and do not reach `super.processEvent`. This matches how the window already treats its own input. Only `KEY_PRESSED` acts. A held arrow key then steps once per auto-repeat press, and the matching released and typed events are swallowed without effect. I also note at the `requestFocus()` call in `popup` that focus is now what routes keys to the window. That makes the dependency explicit. Whether a window owned by the frame actually receives focus on every platform probably depends on `ShadedWindow` and the toolkit, and that still has to be checked by hand.

The mapping itself goes in a small `handleKey` method:
- Down highlights the next usable item after `highlightedIndex`.
- Up highlights the previous one.
- Home and End highlight the first and last usable item.
- Enter and space call `select()`, but only when `isReady()` holds.
- Escape calls `ShadedMenu.this.hide()`.

The readiness guard for Enter copies `mouseReleased`, which returns early unless `isReady()` is true. It ensures a key already queued when the menu pops up cannot choose an item before the three `EnableEvent` round trips have finished.

Escape deliberately goes through `hide()` rather than `popdown()`. `popdown` does nothing unless the window is ready, and a user who presses Escape right after opening should still get the menu closed. That is exactly the case `hide()` covers by forcing the countdown.

Finding the "next usable item" is the one piece of real logic. I write a helper that takes a starting index and a step of +1 or -1. A usable row has a non-null label, so it is not a separator, and its `MenuItem` is enabled.
- If the starting index is a real row, the first candidate is one step away, wrapped modulo the row count.
- If there is no current highlight (index -1), or the index is out of range, the search starts at row 0 for a forward step and at the last row for a backward step.

That one rule makes Home and End fall out for free: they are the forward and backward searches from -1. It also means Up with nothing highlighted lands on the last usable item. Starting from `-1 - 1` would have wrapped to the wrong row.

The loop checks at most n candidates. From a real row these are the n-1 other rows and finally the row itself. If the current item is the only usable one, the highlight stays put. If no row is usable, the helper returns -1, and `highlight(-1)` clears any highlight.

The helper runs under the menu's monitor, as `paint` and `highlight` do, so `updateLabels` cannot rebuild the label vector mid-scan. It bounds n by both the label vector's size and `getItemCount()`. If items were added without the window being invalidated, the label cache can lag behind the item list, and `getItem(i)` must not be asked for a row that is not in the vector, or vice versa.

I considered a different approach for arrow handling: compute a y position from the row heights and feed it through `findItem`, reusing the mouse path. That would mean reproducing the inset and separator arithmetic that `findItem` already walks, only backwards, just to get an index I already have. Working directly on indices against `getLabels()` is shorter and cannot drift from the layout, because separators are identified the same way `findItem` identifies them: a null label.

Here is an example. Take items "Open", "-", "Save", "Close" with "Close" disabled, so n is 4 and rows 1 (separator) and 3 (disabled) are not usable.
- Down with nothing highlighted starts at row 0 and highlights "Open".
- Down again tries row 1 (separator), then row 2, and highlights "Save".
- Down from "Save" tries row 3 (disabled), then wraps to row 0 and highlights "Open".
- Up with nothing highlighted starts at row 3, skips it, and highlights "Save".
- End gives row 2 and Home gives row 0.

Under the present code, every one of those key presses leaves `highlightedIndex` at -1 and the menu unchanged.

Now the selection side. With "Save" highlighted and the window ready, Enter builds an `ActionEvent` whose source is the "Save" item and whose command is its action command. It dispatches that through the menu, resets the highlight to -1 and pops down. This is exactly what a mouse release on that row does. Enter with nothing highlighted only closes the menu, as a release over no enabled item does today. Escape closes the window without any action event.

Nothing changes for mouse users. The mouse branch of `processEvent`, the listeners attached in `popup` and removed in `popdown`, and the `WindowHandler` that closes the menu on activation changes all stay as they are. The public surface of `ShadedMenu` is untouched. Existing callers create the menu with a label, call `show(component, x, y)`, and call `hide()` and `invalidate()`; they all behave as before. The file header comment describes only mouse input and says the countdown gates only a mouse release or a popdown, so I extend it to mention key presses as well.

A test should check the navigation helper on a menu with a separator and a disabled item, using the sequence above. It should cover the wrap in both directions, Home and End with and without a current highlight, and a menu where every item is disabled, which must return -1. A second check should cover the event side:
- A `KEY_PRESSED` Enter posted before the `EnableEvent` chain completes must not fire an action.
- The same Enter after the window is ready must fire exactly one `ActionEvent` for the highlighted item.
- Escape must leave the window invisible even while the countdown is still running.

@@ -4,8 +4,10 @@
  * with a parallel array of per-row dirty flags, both rebuilt together and guarded by the menu's
  * monitor. Mouse input arrives from the window's own events and from listeners it attaches to the
  * parent frame and component while shown; it moves a highlight and, on selection, fires an
- * ActionEvent through the menu. A short chain of self-posted EnableEvents must finish before a
- * mouse release can select or a popdown can close the window.
+ * ActionEvent through the menu. Key presses on the focused window move the same highlight with
+ * the arrow, Home and End keys, select with Enter or space, and close the menu with Escape. A
+ * short chain of self-posted EnableEvents must finish before a mouse release or key press can
+ * select or a popdown can close the window.
  */
 package sama.gui;
 
@@ -21,6 +23,7 @@
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -303,6 +306,7 @@
 	    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	    enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	    enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+	    enableEvents(AWTEvent.KEY_EVENT_MASK);
 	    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 	}
 
@@ -501,6 +505,7 @@
 		    parentComponent.addMouseMotionListener(this);
 		}
 		setVisible(true);
+		// Focus routes key presses to this window for keyboard navigation.
 		requestFocus();
 	    }
 	    setReady();
@@ -526,6 +531,14 @@
 	protected void processEvent(AWTEvent e) {
 	    if (e instanceof EnableEvent) {
 		setReady();
+	    }
+	    else if (e instanceof KeyEvent) {
+		KeyEvent ke = (KeyEvent)e;
+		// Key events on the window are consumed and handled here, like mouse events; only
+		// presses act, so an auto-repeating key steps once per repeat.
+		ke.consume();
+		if (ke.getID() == KeyEvent.KEY_PRESSED)
+		    handleKey(ke.getKeyCode());
 	    }
 	    else if (e instanceof MouseEvent) {
 		MouseEvent me = (MouseEvent)e;
@@ -573,6 +586,61 @@
 	    }
 	}
 
+	/**
+	 * Keyboard navigation: Down and Up move the highlight to the next or previous enabled item,
+	 * wrapping at either end and skipping separators; Home and End go to the first and last
+	 * enabled item. Enter or space selects once the window is ready, like a mouse release, and
+	 * Escape closes the menu without firing an action, even before the countdown ends.
+	 */
+	private void handleKey(int keyCode) {
+	    switch (keyCode) {
+	    case KeyEvent.VK_DOWN:
+		highlight(findEnabledItem(highlightedIndex, 1));
+		break;
+	    case KeyEvent.VK_UP:
+		highlight(findEnabledItem(highlightedIndex, -1));
+		break;
+	    case KeyEvent.VK_HOME:
+		highlight(findEnabledItem(-1, 1));
+		break;
+	    case KeyEvent.VK_END:
+		highlight(findEnabledItem(-1, -1));
+		break;
+	    case KeyEvent.VK_ENTER:
+	    case KeyEvent.VK_SPACE:
+		if (isReady())
+		    select();
+		break;
+	    case KeyEvent.VK_ESCAPE:
+		ShadedMenu.this.hide();
+		break;
+	    default:
+		break;
+	    }
+	}
+
+	/**
+	 * Returns the first enabled, non-separator row reached by stepping from the given row,
+	 * wrapping around; from -1 the search starts at the first row when stepping forward and at
+	 * the last row when stepping back. Returns -1 when no row is usable.
+	 */
+	private int findEnabledItem(int from, int step) {
+	    synchronized(ShadedMenu.this) {
+		Vector labels = getLabels();
+		int n = Math.min(labels.size(), getItemCount());
+		if (n == 0)
+		    return -1;
+		int i = (from < 0 || from >= n) ? (step > 0 ? 0 : n - 1) : from + step;
+		for (int k=0; k < n; k++) {
+		    i = (i + n) % n;
+		    if (labels.elementAt(i) != null && getItem(i).isEnabled())
+			return i;
+		    i += step;
+		}
+		return -1;
+	    }
+	}
+
 	private void select() {
 	    if (!ShadedMenu.this.menuWindow.isVisible()) return;
 
